Products without a thumbnail get no image handling in the rewards grid. Because rows are recycled, such a product can appear with the previous product's picture. A load that was still running for the old product can also land on the row later. Either way the picture sits next to the wrong name and price, and a tap reports a product that does not match what the user saw. Screens should be able to choose what fills the image while a picture loads and when a product has none. By default, a product without a picture should show the same gray the grid already uses while loading.

Today onBindViewHolder sets the tag, the name and the price on every bind. The image is only touched when holder.getItem().thumbnail.fullPath is not empty. In that case Picasso loads the path into resourceIMG with fit, centerCrop and a hard-coded R.color.gray placeholder. When the path is empty the code does nothing at all, and the comment there says only that no load starts. That is accurate, but it hides the consequence. A ViewHolder is reused for whatever position scrolls into view, so resourceIMG still holds whatever the previous bind left in it.

Take a concrete case. A row is first bound to product A, whose fullPath is "a.jpg". Picasso starts loading "a.jpg" into resourceIMG. The user scrolls, and the same holder is rebound to product B, whose fullPath is "". Under the present lines the tag becomes B and the name and price become B's. The image is left alone: it shows A's picture, or still the gray placeholder if A's load is in flight. The load is not cancelled, so A's picture arrives a moment later and is drawn under B's name. The tag reset that the bind comment points out makes the tap report B, so the row shows A's picture and reports B.

Under the new lines the empty-path branch is no longer empty. It asks Picasso to cancel any request still targeting resourceIMG, so A's load can no longer land. It then sets the missing-thumbnail image, which defaults to R.color.gray. For the same A-then-B sequence, the row ends up gray with B's name and price, which matches what a tap reports. For a product with a non-empty path such as "c.jpg", nothing changes in the default setup. The same load, fit, centerCrop and gray placeholder run as before. The only difference is that the placeholder now comes from a field that defaults to R.color.gray instead of a literal.

The feature half is letting the two hosting fragments choose these images. Both create the adapter with a context and then call setClickListener. Adding two setters beside setClickListener keeps that pattern: one for the loading placeholder and one for the image shown when a product has no picture. Existing callers need no change and get the gray default for both. I store plain resource ids in two private fields initialised to R.color.gray. That matches how the file already passes R.color.gray to Picasso and needs no new import.

I considered two alternatives the code suggests. One is to hand Picasso an empty path and let it fail into an error drawable. Picasso rejects an empty path outright, so no request would start and no error drawable would show. The other is to fold both images into a single setting. Loading and missing are different states, though: a screen may want a neutral gray while pictures load but a "no image" icon for products that never have one. Two settings cost a few lines and keep the placeholder call unchanged in shape.

There are edge cases in the resource ids. Picasso's placeholder refuses a resource id of 0, so the placeholder setter rejects 0 with an IllegalArgumentException up front. Otherwise the crash would surface later inside a bind. For the missing-thumbnail image, 0 is a reasonable way to say "leave it blank", so the bind calls setImageDrawable(null) in that case instead of setImageResource. Neither setter refreshes rows that are already on screen. I am not relying on the base adapter's notify methods from here, so the setter comments say the values apply to rows bound afterwards. Both fragments would naturally set them right after construction, before data arrives. I am leaving the assumption that thumbnail itself is present exactly as it is; that is outside this change.

The cancel call only matters in the empty-path branch. In the loading branch, Picasso's into on the same ImageView already replaces the earlier request for that target. Keeping the cancel in the else branch avoids an extra call on the common path. I also read fullPath into a local once, so the condition and the load use the same value and the line stays readable.

Other text has to follow the behaviour. The inline comment about empty paths becomes false and must describe the cancel and the fallback image instead. The header comment and the class comment should mention that products without a thumbnail show the missing-thumbnail image instead of leftover content. The click path, the ClickListener interface and the tag handling stay exactly as they are, so both implementing fragments keep compiling and receiving the same models.

A test should bind a holder to a model with a non-empty path and then rebind it to a model with an empty path. It should assert that resourceIMG ends up with the missing-thumbnail resource and that the earlier Picasso request no longer completes into it. A second test should set the missing-thumbnail resource to 0 and check that the image drawable is null after binding an empty-path model. A third should check that passing 0 to the placeholder setter throws. A last check confirms that, with no setters called, a non-empty path still loads with R.color.gray as the placeholder.

@@ -3,6 +3,8 @@
  * into item callbacks. onCreateViewHolder inflates the row, and the holder hooks its container to
  * this adapter's onClick. onBindViewHolder stores the bound model as the container's tag, and
  * onClick reads that tag back and hands it to the listener set through setClickListener.
+ * Products without a thumbnail show the missing-thumbnail image instead of whatever the recycled
+ * row held before.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -21,6 +23,8 @@
 
 /**
  * Reward products for a two-column grid: image, name and price. A tap reports the product.
+ * The image shown while a picture loads and the one shown for products without a picture can be
+ * chosen by the hosting screen; both default to gray.
  */
 public class ResourceRecyclerViewAdapter extends BaseRecylerViewAdapter<ResourceRecyclerViewAdapter.ViewHolder, ResourcesModel> {
 
@@ -29,12 +33,40 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Fills a row's image while its product picture loads. Never 0.
+     */
+    private int placeholderRes = R.color.gray;
+
+    /**
+     * Fills a row's image when its product has an empty thumbnail path; 0 leaves the image blank.
+     */
+    private int missingThumbnailRes = R.color.gray;
+
     public ResourceRecyclerViewAdapter(Context context) {
         super(context);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the resource shown while a product picture loads. Applies to rows bound afterwards.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Placeholder resource must not be 0");
+        }
+        this.placeholderRes = resId;
+    }
+
+    /**
+     * Sets the resource shown for products without a thumbnail, or 0 to leave the image blank.
+     * Applies to rows bound afterwards.
+     */
+    public void setMissingThumbnailImage(int resId) {
+        this.missingThumbnailRes = resId;
     }
 
     public interface ClickListener {
@@ -74,9 +106,18 @@
         holder.adapterCON.setTag(holder.getItem());
         holder.nameTXT.setText(holder.getItem().productName);
         holder.priceTXT.setText(holder.getItem().priceDisplay);
-        // An empty thumbnail path starts no image load.
-        if (!holder.getItem().thumbnail.fullPath.isEmpty()) {
-            Picasso.with(getContext()).load(holder.getItem().thumbnail.fullPath).fit().centerCrop().placeholder(R.color.gray).into(holder.resourceIMG);
+        String thumbnailPath = holder.getItem().thumbnail.fullPath;
+        if (!thumbnailPath.isEmpty()) {
+            Picasso.with(getContext()).load(thumbnailPath).fit().centerCrop().placeholder(placeholderRes).into(holder.resourceIMG);
+        } else {
+            // A recycled row may still show the previous product's picture or have its load in
+            // flight, so stop that load before showing the missing-thumbnail image.
+            Picasso.with(getContext()).cancelRequest(holder.resourceIMG);
+            if (missingThumbnailRes == 0) {
+                holder.resourceIMG.setImageDrawable(null);
+            } else {
+                holder.resourceIMG.setImageResource(missingThumbnailRes);
+            }
         }
     }
 
